The adapter assumes that lazy position 0 is the first element of its list. A lazy list that places a header, banner or other fixed row ahead of the items therefore cannot use it directly. Every caller would have to shift the index itself before the adapter sees it.

Callers should be able to say that the items begin at a given position. The adapter then looks up the right element for each position after that. A position that falls before the items should fail with a clear message and never reach the list.

Existing adapters, which start at position 0, must behave exactly as they do today.

Today the lookup is a straight `items.get(index)` followed by `transform.q(...)`. Every case in `invokeAt`, the default included, passes the caller's index through unchanged. `q` only unboxes its argument with `Number.intValue` and forwards it. So the adapter maps lazy position n to list element n and nothing else.

That fits a screen where the list is the whole lazy content. It does not fit one where a few fixed rows come first. With one header row, position 1 should reach the first element. The adapter instead reaches the second, and the last position runs off the end of the list.

The need is an index offset fixed at construction. I add a field `indexOffset` and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, so every current caller keeps today's mapping. I also add a Navigator overload with the offset, built on the same instanceof-or-method-reference choice as the existing one. That way neither form of transform loses the option.

The existing `new LazyItemAdapter(10, photos, contentTypeFunction)`-style calls all pass three arguments. They still resolve to the same constructors, and `super(1)` keeps its arity.

The offset belongs in `invokeAt`, not in `q`. `q` is only an unboxing front door, and `invokeAt` is public and may be called directly. If the shift lived in `q`, direct callers of `invokeAt` would see a different mapping for the same adapter.

Inside `invokeAt` I shift `index` once, after the locals are read and before the switch. That way all thirty branches pick it up without touching any of them. The switch on `$r8$classId` stays per-id, so a later change to one branch still affects only that id.

The other approach the code suggests is to give some classId values an offset meaning. That would tie a layout detail to an id that callers pick for other reasons. It would also not say how large the offset is.

For edge cases, I reject a negative offset in the constructor with `IllegalArgumentException`. A negative offset would let negative positions reach real elements, and it would open an overflow path.

With the offset at least 0, I check `index < this.indexOffset` before subtracting. A position before the items throws `IndexOutOfBoundsException("Index " + index + " precedes offset " + this.indexOffset)` before the list or the transform is touched. After that check `index - indexOffset` cannot overflow, because both values are non-negative.

I apply the check only when the offset is non-zero. With offset 0, a negative index still goes straight to `items.get` and fails with whatever exception and message the list produces today. That keeps current behaviour byte for byte. At the upper end nothing new is needed: `index - offset >= items.size()` still reaches `items.get` and throws there, as before.

Some examples, with `items` being [a, b, c]. With offset 0, `q(2)` returns `transform.q(c)` and `q(3)` throws from the list, which is the same as now. With offset 1, `q(1)` gives `transform.q(a)` and `q(3)` gives `transform.q(c)`. `q(4)` asks for list index 3 and throws from the list. `q(0)` throws the new "Index 0 precedes offset 1" message and never calls the transform.

The unboxing rules in `q` still run first. So with offset 1, `Long 4294967296` wraps to 0 and is then rejected as before the offset. I note that in the `q` comment.

Three comments need mending. The class comment says q takes the element at "that index", which is only true for offset 0. The comment on `items` says its size bounds the indices, when the valid range is now offset to offset plus size minus one. The `invokeAt` doc names `items.get(index)`, which I change to the shifted position, adding the offset example.

Tests should pin down four things. Offset 0 must keep the existing mapping and the list's own exception for negative indices. Offset 1 must map the position range 1 to 3 onto a three-element list. A position below the offset must throw without invoking the transform, which a counting transform can show. A negative offset must be refused at construction. The Navigator overload needs one case to show that the offset is carried through.

@@ -1,6 +1,7 @@
 /*
- * Maps an index to a value: q takes the element at that index in a list and passes it through a
- * one-argument function. q unboxes its argument and calls invokeAt, which does the lookup and then
+ * Maps an index to a value: q takes the element at that index, less an optional leading offset, in a
+ * list and passes it through a one-argument function. The offset lets fixed rows such as a header
+ * sit before the items. q unboxes its argument and calls invokeAt, which does the lookup and then
  * the call. DealListContent builds two of these over the same list. One has classId 0 and wraps a
  * key function; the other has classId 1 and wraps NullResultFunction.first.
  */
@@ -17,15 +18,28 @@
     public final n6.c_2 transform;
     /**
      * The list is kept by reference and read on every call, so later changes to it are visible
-     * here. Its current size bounds the indices that can be looked up.
+     * here. Its current size, shifted by indexOffset, bounds the indices that can be looked up.
      */
     public final List items;
+    /**
+     * The index at which the first element of items appears. It is 0 unless the caller passes
+     * another value, and it is never negative. Indices below it belong to rows outside items.
+     */
+    public final int indexOffset;
 
     public LazyItemAdapter(int classId, List list, n6.c_2 transform) {
+        this(classId, list, transform, 0);
+    }
+
+    public LazyItemAdapter(int classId, List list, n6.c_2 transform, int indexOffset) {
         super(1);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.$r8$classId = classId;
         this.transform = transform;
         this.items = list;
+        this.indexOffset = indexOffset;
     }
 
     /** For a transform held under the readable name functions.Navigator. */
@@ -35,15 +49,29 @@
         this(classId, list, transform instanceof n6.c_2 ? (n6.c_2) transform : (n6.c_2) transform::invoke);
     }
 
-    /**
-     * Calls items.get(index) and hands that element to transform.q, returning its result. An index
-     * below 0 or at least items.size() throws IndexOutOfBoundsException before transform runs. For
-     * index 2 over a three-element list, the third element is passed on.
+    /** As above, with the items starting at indexOffset instead of 0. */
+    public LazyItemAdapter(int classId, List list, functions.Navigator transform, int indexOffset) {
+        this(classId, list, transform instanceof n6.c_2 ? (n6.c_2) transform : (n6.c_2) transform::invoke, indexOffset);
+    }
+
+    /**
+     * Calls items.get(index - indexOffset) and hands that element to transform.q, returning its
+     * result. An index below indexOffset, or at least indexOffset + items.size(), throws
+     * IndexOutOfBoundsException before transform runs. For index 2 over a three-element list with
+     * offset 0, the third element is passed on; with offset 1, the second is.
      */
     public final Object invokeAt(int index) {
         int classId = this.$r8$classId;
         n6.c_2 transform = this.transform;
         List items = this.items;
+        if (this.indexOffset != 0) {
+            if (index < this.indexOffset) {
+                throw new IndexOutOfBoundsException(
+                        "Index " + index + " precedes offset " + this.indexOffset);
+            }
+            // Shifted once here so that every branch below looks up the same position.
+            index -= this.indexOffset;
+        }
         // Every case, default included, runs the same lookup and call. A change to one branch
         // therefore affects only the adapters built with that classId.
         switch (classId) {
@@ -114,7 +142,8 @@
     /**
      * The argument goes through Number.intValue before the lookup. Integer 3 and Long 3 both reach
      * index 3, Double 2.9 becomes 2, and Long 4294967296 wraps to index 0. A null or non-Number
-     * argument throws before any lookup.
+     * argument throws before any lookup. The offset is applied afterwards in invokeAt, so with an
+     * offset of 1 that wrapped index 0 is rejected as lying before the items.
      */
     @Override
     public final Object q(Object obj) {
